POST calls that carry a timestamp header get that timestamp when the call list is built, not when the request is sent. A flow that is subscribed later, or subscribed again, therefore sends an outdated time. Each request should carry the current GMT time at the moment it is made, in the same format. Unsupported headers should still fail while the list is being built.

In the POST branch, every header value is turned into a string as soon as the list is assembled. For ordinal 1 that means formatting `System.currentTimeMillis()` straight into the `headers` map. The `flatMapPublisher` lambdas for `objectsPost` and `objectPost` then capture that finished map. The request itself is deferred until subscription, but its timestamp is not, so the two drift apart by however long the flow waits. Subscribing to the same flow twice also sends the same timestamp twice.

Take a list built at 10:00:00 GMT on 5 March 2024, with a POST flow subscribed at 10:07:30. The present lines send `20240305T100000Z`, and a second subscription at 10:09:00 sends that same value again. With the new lines, the first request carries `20240305T100730Z` and the second `20240305T100900Z`. A header with ordinal 0 yields `application/json` in both versions. This matters for real callers: `CacheService` goes through `buildCalls` and probably works through many calls after building them, so the later ones are the most likely to carry an old time.

The simplest move would be to put the whole header loop inside the request lambdas, but that would also move the `IllegalArgumentException` for an unsupported header from build time to an error inside the flow. Callers get that failure from the build today, and I want to keep it there with the same message. So I split the work: the loop still inspects every header at build time, stores the fixed values in `fixedHeaders`, and only remembers the names of the timestamp headers. A `requestHeaders` lambda then produces the complete map, and both POST variants call it inside `flatMapPublisher`. It copies `fixedHeaders` into a new `HashMap` each time, so two subscriptions never write to the same map. It returns a `MutableMap<String, String>`, the type passed to the service today.

Moving the formatting to subscription has one consequence I have to handle. `gmtTimestampFormat` is a single shared `SimpleDateFormat`, which is not thread-safe, and requests probably run on several background threads at once. Unprotected, concurrent calls could produce corrupted timestamps. I keep the shared formatter and go through a small `currentGmtTimestamp` function that synchronizes on it. Creating a formatter per request would also work, but the lock is held only for one short format call, so I see no reason to give up the shared instance. The pattern and the GMT zone are unchanged.

A test should use a fake service that records the headers it receives. It should build a list containing a POST call with a timestamp header, wait more than a second, subscribe, and check that the recorded value is not earlier than the subscription time, truncated to seconds. Subscribing again after another pause should record a later value. This should hold for both the list and the single-object variant, since each has its own request lambda. A further case should confirm that a null or unsupported header value still throws from the build itself, before anything is subscribed.

@@ -47,6 +47,14 @@
      */
     private val gmtTimestampFormat: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    /**
+     * Current time as a header value. Requests may ask for it from several threads at once and
+     * SimpleDateFormat is not thread-safe, so access to the shared formatter is synchronized.
+     */
+    private fun currentGmtTimestamp(): String = synchronized(gmtTimestampFormat) {
+        gmtTimestampFormat.format(System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -154,28 +162,31 @@
                             list.add(Pair2(call, ApiCallBuilder.toObservableWithLog(apiInfo, builtCall)))
                         }
                         2 -> {
-                            // Header values are resolved here at build time, not at subscription,
-                            // so the timestamp reflects when the list was built. An unsupported
-                            // header value or call mode throws and discards every entry built so
-                            // far.
-                            val headers: MutableMap<String, String> = HashMap()
-                            call.headers.entries.forEach {
+                            // Headers are checked here at build time: an unsupported header value
+                            // or call mode throws and discards every entry built so far. Only the
+                            // timestamps wait for requestHeaders, which runs per subscription.
+                            val fixedHeaders: MutableMap<String, String> = HashMap()
+                            val timestampHeaders = arrayListOf<String>()
+                            for (header in call.headers.entries) {
                                 // Ordinal 0 gives application/json and ordinal 1 the current GMT
                                 // timestamp; a null value has a null ordinal and falls through to
                                 // the throwing branch.
-                                headers[it.key] = when (it.value?.ordinal) {
-                                    0 -> "application/json"
-                                    1 -> ApiCallBuilder.gmtTimestampFormat.format(
-                                        System.currentTimeMillis()
-                                    )
-                                    else -> throw IllegalArgumentException("Unsuported header : ${it.value}")
-                                }
+                                when (header.value?.ordinal) {
+                                    0 -> fixedHeaders[header.key] = "application/json"
+                                    1 -> timestampHeaders.add(header.key)
+                                    else -> throw IllegalArgumentException("Unsuported header : ${header.value}")
+                                }
+                            }
+                            val requestHeaders: () -> MutableMap<String, String> = {
+                                val headers = HashMap<String, String>(fixedHeaders)
+                                timestampHeaders.forEach { headers[it] = currentGmtTimestamp() }
+                                headers
                             }
                             val builtCall = if (listEndpoint) {
                                 service.flatMapPublisher {
                                     it.objectsPost(
                                         call.url,
-                                        headers,
+                                        requestHeaders(),
                                         call.postParameters.toRequestBody(
                                             "application/json".toMediaTypeOrNull()
                                         )
@@ -186,7 +197,7 @@
                                 service.flatMapPublisher {
                                     it.objectPost(
                                         call.url,
-                                        headers,
+                                        requestHeaders(),
                                         call.postParameters.toRequestBody(
                                             "application/json".toMediaTypeOrNull()
                                         )
